When someone swipes to the video page of an action info screen, the page listener does all its work the moment the page is selected, usually while the pager is still sliding. Building a video player then is likely to make the slide stutter, and it is wasted if the user turns straight back. A screen should be able to ask, when it creates the listener, for any page other than the first to be handled only once the pager has come to rest. Returning to page 0 must still act at once. Screens that do not ask keep today's behaviour.

The listener has one working callback today, onPageSelected, which goes straight into a switch on kind. According to the class comment, selecting any page other than 0 marks the second tab and, in the two fragment cases, builds and attaches a video player the first time. onPageScrollStateChanged copies kind into a local variable and returns, so the listener never knows whether the pager is moving.

That matters because of when ViewPager reports things. On an ordinary swipe, the state goes to dragging, then to settling as the finger lifts. The new page is then reported as selected, and idle arrives only when the slide has finished. So the second-page work probably lands on the main thread in the middle of the animation. I have no measurement of the cost, but creating and attaching a player into a view container is not something I want to do between frames.

The signal I need already reaches this class through onPageScrollStateChanged. I record the state there. When a listener that has been asked to wait sees a non-zero page selected while the pager is not idle, it remembers the page and returns. When idle arrives, the remembered page goes through onPageSelected again. The state is stored before that call, so the second pass finds the pager at rest and proceeds to the switch.

I considered holding back only the player construction and marking the tab immediately. That would mean splitting each kind's branch into an immediate half and a delayed half, with a second switch to resume the delayed one. It would also leave a short period in which the screen claims to be on the video tab with no player requested. Postponing the whole selection keeps the tab mark, the player and the analytics event together, and treats all three kinds alike. The price is that, for a screen that opts in, the tab mark and event also arrive when the slide ends. A fixed delay would be worse still, since it would guess at a duration the pager already announces.

Page 0 is deliberately exempt. Its job includes stopping the current player, and a video that keeps sounding until the slide finishes would be a step backwards. Handling page 0 also clears any remembered page. If someone reaches page 1 and swipes back before the pager rests, the pending video page is forgotten and the later idle does nothing.

Take a swipe from page 0 to page 1, with states 1, 2, a selection of 1, then state 0. Under the present lines the selection of 1 enters the switch while the state is still 2, and the final 0 has no effect. With waiting turned on, the selection of 1 is stored because the state is 2, and the final 0 triggers the single pass through the switch. For states 1, 2, selection 1, state 1, state 2, selection 0, state 0, the present code handles page 1 and then page 0. The waiting listener handles only page 0.

A selection can also arrive with no scrolling at all, for example when a page is set without animation. No idle callback need follow, so waiting unconditionally would lose the page. The recorded state starts as idle, and a non-zero selection in that state is handled immediately. If the user catches the sliding pager and lets it fall back onto the same page, no new selection is expected, but the remembered page survives until idle. If several non-zero pages are selected during one movement, the last one wins.

ActionInfoActivity, ActionInfoFragment and ActionInfoFragment2 each create the listener with themselves and a kind code. I keep that two-argument constructor and have it pass false for the new choice, so those calls compile unchanged and each selection still goes directly to the switch. Opting in is a third constructor argument. Whether any of these screens reads its tab state during a slide still has to be checked before it opts in.

Two comments would otherwise become wrong. The class comment says only onPageSelected acts, which no longer holds once the state callback can hand over a selection. The note in the activity case says the event is sent on every selection, but a selection that is held back and then dropped never reaches the logging call. I think that is the better count for a page nobody settled on, and the comment should say so.

Tests should pin the order of effects. With waiting off, a selection of 1 in state 2 must take effect immediately. With waiting on, the same selection must do nothing until state 0, then take effect exactly once, and a second state 0 must not repeat it. Further cases are a selection of 1 with no prior state, which acts at once, and a return to 0 during the slide, which stops the player immediately and leaves nothing for idle to do.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager page listener shared by three screens, chosen by the kind code given at
  * construction: 0 drives an ActionInfoActivity, 1 an ActionInfoFragment, and any other value an
- * ActionInfoFragment2. Only onPageSelected acts; the scroll callbacks read the kind and return.
+ * ActionInfoFragment2. onPageSelected does the work; onPageScrolled reads the kind and returns.
+ * onPageScrollStateChanged records the scroll state and, for a listener built to wait, hands over
+ * a selection that was held back while the pager was still moving.
  * Selecting page 0 marks the first tab and stops the current video player if there is one.
  * Selecting any other page marks the second tab and, in the two fragment cases, builds and
  * attaches a video player the first time. The activity case and the second fragment case also log
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import actioninfo.ActionInfoFragment;
 import actioninfo.ActionInfoFragment2;
+import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
 import app.video.ActionVideoPlayer;
 
@@ -34,6 +37,18 @@
 	 * onPageSelected throws ClassCastException.
 	 */
 	public final Object target;
+	/**
+	 * Whether a selected page other than 0 is handled only once the pager has come to rest. Page 0
+	 * is always handled at once, so that a playing video stops without delay.
+	 */
+	public final boolean waitUntilSettled;
+
+	/** Value of postponedPage while no selection is held back. */
+	private static final int NO_PAGE = -1;
+	/** Last state the pager reported; a pager that has reported none yet is taken to be at rest. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** Page whose selection is held back until the pager rests, or NO_PAGE. */
+	private int postponedPage = NO_PAGE;
 
 	private void resetIndex(int i) {
 	}
@@ -53,14 +68,28 @@
 	private void scrollPosition(float f, int i, int offsetPixels) {
 	}
 
+	/** Creates a listener that handles every selection as soon as the pager reports it. */
 	public ActionPageChangeListener(Object obj, int i) {
+		this(obj, i, false);
+	}
+
+	/**
+	 * Creates a listener that, if waitUntilSettled is true, leaves the tab mark, the video player
+	 * and the analytics event of a page other than 0 until the pager has stopped moving.
+	 */
+	public ActionPageChangeListener(Object obj, int i, boolean waitUntilSettled) {
 		this.kind = i;
 		this.target = obj;
+		this.waitUntilSettled = waitUntilSettled;
 	}
 
 	@Override
 	public final void onPageScrollStateChanged(int i) {
-		int listenerKind = this.kind;
+		// The state is recorded first, so that onPageSelected does not hold the page back again.
+		this.scrollState = i;
+		if (i == ViewPager.SCROLL_STATE_IDLE && this.postponedPage != NO_PAGE) {
+			onPageSelected(this.postponedPage);
+		}
 	}
 
 	@Override
@@ -68,9 +97,17 @@
 		int listenerKind = this.kind;
 	}
 
-	// Page 0 shows the animation and stops the video; any other page shows the video.
+	// Page 0 shows the animation and stops the video; any other page shows the video, after the
+	// pager has come to rest if the listener was built to wait.
 	@Override
 	public final void onPageSelected(int i) {
+		if (this.waitUntilSettled && i != 0 && this.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			this.postponedPage = i;
+			return;
+		}
+		// A selection handled now replaces one that was held back, so going back to page 0 before
+		// the pager rests drops the video page.
+		this.postponedPage = NO_PAGE;
 		switch (this.kind) {
 			case 0: {
 				ActionInfoActivity activity = (ActionInfoActivity) this.target;
@@ -81,7 +118,8 @@
 						videoPlayer.stop();
 					}
 					// Both the page-0 and other-page branches log with the id of the current
-					// action, so the event is sent on every selection.
+					// action, so the event is sent on every selection that gets here. One that is
+					// held back and then dropped is not logged.
 					AppUtilities.logEventToAnalytics(activity, com.bumptech.glide.c_2.o("", ""),
 							String.valueOf(activity.getCurrentAction().actionId));
 				} else {
